The living-entity test only checks the enchanted paths. Nothing shows that the skull drop and the automatic bow use actually depend on the enchantments. A mixin that added a skull to every kill, or started using every held bow, would still pass. The test should also cover the same kill and the same bow without the enchantment, and confirm that nothing extra happens.

The test gives the killer a book enchanted with the test "skulls" enchantment. It kills a health-1 armor stand twice, once with empty death loot and once with a skeleton skull already in it. Each time it asserts that exactly one skull entity appears in the slice of `level.entities` after the attack. Later an armor stand holds a bow with "auto_use_sprint" and is ticked, and the test checks `isUsingItem`, the 3.0 sprint value and the use count. Every skull and bow-use assertion runs while the enchanted item is held, except the last, which checks the use count after the hand is emptied. A mixin that ignored the enchantment would still satisfy them: one that always appended a skull when none was in the loot, or always began using a held bow. That is the gap. The test pins the effect but not its trigger.

I want two negative controls that mirror the existing setups as closely as possible. For the kill, I reuse the same `killer` and the same pair of loot lists, but put an unenchanted `new ItemStack(Items.BOOK)` in the main hand. The attack conditions then differ only in the enchantment. The expected result is the loot itself, mapped through `ItemStack::getItem`. For the bow, a fresh `ArmorStand` holds a plain `new ItemStack(Items.BOW)`. I use a new stand and not the existing `stand`, so no `USE_AMOUNT` or sprint component is left over from the enchanted run.

Take the empty loot list as an example. With the enchanted book the slice holds one item entity, `[SKELETON_SKULL]`. With the plain book the slice must be `[]`, because no skull is added and there is nothing else to drop. With the skull already in the loot, both books must give `[SKELETON_SKULL]`. The enchanted book must not double it, and the plain book simply drops what the loot holds. That second case also confirms that death loot is still spawned without the enchantment, so the first case cannot pass just because nothing drops at all.

For the bow I tick the plain stand twice. The enchanted bow starts its next use on the tick after stopping, so one tick could miss a use that only begins later. After the ticks the stand must not be using the item. It must carry neither `SPRINT_WHILST_USING_ITEM` nor `USE_AMOUNT`, because both are components the enchanted path creates. `CowponentsEntityHelper.has` is already used for exactly these checks, so no new imports are needed. `ItemStack`, `Items` and `EquipmentSlot` are imported too.

Both additions go after their enchanted counterparts, so the existing order of assertions and the state they depend on stay as they are. The kill control reuses `killer` after the enchanted loop has finished with it. The bow control runs at the very end, after the enchanted stand has had its hand emptied. The header comment only summarises the attributes and the enchanted behaviour, and stays accurate.

@@ -55,6 +55,18 @@
             assertEquals(List.of(Items.SKELETON_SKULL), level.entities.subList(before, level.entities.size()).stream().map(item -> ((ItemEntity) item).getItem().getItem()).toList());
         }
 
+        // Without the enchantment the loot must be left as it is: no skull is added to empty
+        // loot, and a skull already in it still drops once.
+        killer.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.BOOK));
+        for (List<ItemStack> loot : List.of(List.<ItemStack>of(), List.of(new ItemStack(Items.SKELETON_SKULL)))) {
+            ArmorStand victim = new ArmorStand(level);
+            victim.health = 1;
+            victim.deathLoot.addAll(loot);
+            int before = level.entities.size();
+            killer.attack(victim);
+            assertEquals(loot.stream().map(ItemStack::getItem).toList(), level.entities.subList(before, level.entities.size()).stream().map(item -> ((ItemEntity) item).getItem().getItem()).toList());
+        }
+
         stand.setItemSlot(EquipmentSlot.MAINHAND, ItemStackTest.enchanted(Items.BOW, ItemStackTest.enchantment("enchiridion_test", "auto_use_sprint")));
         stand.tick();
         assertTrue(stand.isUsingItem(), "used as soon as it is held");
@@ -72,5 +84,16 @@
         stand.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
         stand.tick();
         assertFalse(CowponentsEntityHelper.has(stand, EnchiridionEntityDataComponents.USE_AMOUNT.get()));
+
+        // A bow without the enchantment is never used on its own, not even on a later tick, and
+        // gets neither a sprint value nor a use count.
+        ArmorStand plain = new ArmorStand(level);
+        plain.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.BOW));
+        plain.tick();
+        assertFalse(plain.isUsingItem(), "a plain bow is not used as soon as it is held");
+        plain.tick();
+        assertFalse(plain.isUsingItem(), "a plain bow is not used on a later tick");
+        assertFalse(CowponentsEntityHelper.has(plain, EnchiridionEntityDataComponents.SPRINT_WHILST_USING_ITEM.get()));
+        assertFalse(CowponentsEntityHelper.has(plain, EnchiridionEntityDataComponents.USE_AMOUNT.get()));
     }
 }
